The video play helpers can look up a section of a course outline by its id, but they cannot say which section comes before or after it. A player that wants to continue with the next lesson, or go back one, has to walk the outline itself and deal with flat lists, chapters and chapter ends.

Please offer both lookups here, in outline order and across chapter boundaries, with the same kind of result as the existing lookup. Return null when there is no neighbour or the id is unknown. The existing lookup must keep its results.

The lookup I start from answers one question: given an id, which section is it and which chapter owns it. It handles two outline shapes, a flat list of SectionBean and a list of ChapterBean with children, and returns a SectionVideoInfo built from a section and a chapter. Nothing in that result says where the section sits in the outline, so a caller holding it cannot move on to the following lesson.

Without help from this class, a player screen has to repeat the shape check, skip chapters that have no child list, notice the end of a chapter and pick the first section of the next one that has any. That knowledge already lives here for the plain lookup, so the step to a neighbour belongs here too. Guessing the neighbour as id plus one is no option, because nothing suggests that ids are consecutive or follow outline order.

I add two public methods, findNextSection and findPreviousSection, which take the same id and list as findSection and return the same SectionPlayInfo type. Both hand over to one private method with a step of 1 or -1. The two directions differ only in that sign, so separate walks would be two chances to get the chapter boundary wrong.

The other shape I consider is to walk with a chapter index and a section index, moving to another chapter when the section index runs out. It works, but it needs a special case for empty children in each direction. Laying the outline out in one list of sections, with a parallel list of owning chapters, makes crossing a chapter a plain step in an index. Chapters with a null or empty child list contribute nothing and so disappear by themselves. The cost is a pass over the outline and two short-lived lists, which is probably negligible for a user pressing a button or a video finishing.

Repeated ids need care, because the neighbour must belong to the occurrence that findSection reports. In a flat list the first match wins there. In a nested list its break leaves only the inner loop, so a later chapter with the same id overwrites the earlier one, while within a chapter the first match counts. The new method follows exactly that: indexOfSection returns the first index in a list, and in the nested branch each chapter that has a match resets current. I put this rule in a comment, since otherwise it looks accidental.

The two set calls that copy id and title stand twice in findSection, and the new lookup needs the same copy a third time. I move them into copySection, which returns a new SectionBean, and let both branches assign its result to section. An unmatched id still leaves the initial unset bean in place, and a match still yields a bean that is separate from the caller's. The comment above that variable describes a bean that receives the values, so I reword it to describe a bean that is replaced. I leave the matching loops of findSection alone, because rewriting them would put its results at risk for little gain.

Take a nested outline where chapter A has sections 11 and 12, chapter B has a null child list and chapter C has section 21. Today findSection for 12 gives a bean with id 12 and chapter A, and that is all a caller can learn. With the new method the sections are laid out as 11, 12, 21 and current is 1. The next section is at index 2, so the result carries id 21 and its title with chapter C. Asking for the one before 21 gives 12 with chapter A, and B is passed over both ways.

At the edges of the same outline, the section after 21 would be at index 3 of a list of 3, so the answer is null. The one before 11 would be at index -1, which is null too. For repeated ids, let A hold 7 and 8 and B hold 7 and 9. Then current is first 0 and ends at 2, so the next of 7 is 9 and the previous is 8, the latter paired with A because that is the chapter that owns it.

An unknown id deserves its own check. There current stays -1, and with a step of 1 the target becomes 0, which is a valid index. Testing only the target would therefore return the first section of the course as the successor of something that does not exist. Testing current as well turns this into null. This differs from findSection, where a miss gives an unset bean inside an info object, but for a neighbour null is the clearer signal: a caller needs to know whether to stop or to disable a button.

For a flat list the owning chapter is a new, empty ChapterBean, just as findSection keeps the one it starts with. In the nested case the owner is the caller's own chapter bean, again as in findSection, while the section is a copy with id and title only. A caller can therefore treat results from all three methods alike, and can feed the id of one result into the next call.

One limit remains. Because the position is given by an id, a flat list of 7, 8, 7 never gets past the second 7: the next of 8 is 7, and the next of 7 is 8 again. Solving that would need a position in the interface rather than an id, and findSection has the same ambiguity already. I accept it, since repeated ids in one flat list are probably not something an outline is meant to contain.

A test should pin down a step within a chapter, a step across a chapter without children in both directions, and null at both ends. It should also cover the unknown id with findNextSection, since that is the case a careless bounds check gets wrong, the repeated id in two chapters, and a flat list. For findSection, a check that a match returns a separate bean with the right id and title, and that a miss still returns the unset one, guards the shared copy helper.

@@ -2,7 +2,8 @@
  * Classifies course status codes through CourseStatusHelper and wraps course beans and outline
  * sections in this package's play-info adapters. findSection is the main path: it picks a flat or
  * nested search from the list's first element, copies the matching section's id and title into a
- * new bean, and returns it paired with the owning chapter.
+ * new bean, and returns it paired with the owning chapter. findNextSection and findPreviousSection
+ * step from a section to its neighbour in outline order, across chapter boundaries.
  */
 package com.nj.baijiayun.module_course.videoplay;
 
@@ -14,6 +15,7 @@
 import com.nj.baijiayun.module_public.helper.videoplay.CoursePlayInfo;
 import com.nj.baijiayun.module_public.helper.videoplay.SectionPlayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoFactory {
@@ -74,16 +76,15 @@
         // The chapter starts as a new, empty bean; for a single-chapter list it is not filled, so
         // its title and id stay at the bean's defaults.
         ChapterBean chapter = new ChapterBean();
-        // A fresh bean receives only the matched id and title, so the result never shares the
-        // caller's SectionBean; if no id matches, the bean stays unset.
+        // Stays an unset bean if no id matches; a match replaces it with a copy of the id and
+        // title, so the result never shares the caller's SectionBean.
         SectionBean section = new SectionBean();
 
         if (singleChapter) {
             for (int i = 0; i < list.size(); i++) {
                 // In the flat case the first matching section wins and the loop stops.
                 if (((SectionBean) list.get(i)).getId() == id) {
-                    section.setId(((SectionBean) list.get(i)).getId());
-                    section.setPeriodsTitle(((SectionBean) list.get(i)).getPeriodsTitle());
+                    section = copySection((SectionBean) list.get(i));
                     break;
                 }
             }
@@ -95,8 +96,7 @@
                 for (int j = 0; j < child.size(); j++) {
                     SectionBean sectionBean = child.get(j);
                     if (sectionBean.getId() == id) {
-                        section.setId(sectionBean.getId());
-                        section.setPeriodsTitle(sectionBean.getPeriodsTitle());
+                        section = copySection(sectionBean);
                         // The chapter is the caller's own bean, not a copy.
                         chapter = (ChapterBean) list.get(i);
                         // This break leaves only the inner loop, so later chapters are still
@@ -110,4 +110,70 @@
         }
         return new SectionVideoInfo(section, chapter);
     }
+
+    /**
+     * 查找下一课节，可跨章节；没有下一课节或找不到该Id时返回null
+     */
+    public static SectionPlayInfo findNextSection(int id, List list) {
+        return findAdjacentSection(id, list, 1);
+    }
+
+    /**
+     * 查找上一课节，可跨章节；没有上一课节或找不到该Id时返回null
+     */
+    public static SectionPlayInfo findPreviousSection(int id, List list) {
+        return findAdjacentSection(id, list, -1);
+    }
+
+    private static SectionPlayInfo findAdjacentSection(int id, List list, int step) {
+        if (list == null || list.size() <= 0)
+            return null;
+
+        boolean singleChapter = list.get(0) instanceof SectionBean;
+        // All sections in outline order; for a nested list, owners holds the chapter of each one.
+        List<SectionBean> sections = new ArrayList<>();
+        List<ChapterBean> owners = new ArrayList<>();
+        // A repeated id resolves as in findSection: the first match in a flat list, the last
+        // matching chapter in a nested one.
+        int current = -1;
+        if (singleChapter) {
+            sections.addAll(list);
+            current = indexOfSection(id, sections);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ChapterBean chapter = (ChapterBean) list.get(i);
+                List<SectionBean> child = chapter.getChild();
+                if (child == null)
+                    continue;
+                int index = indexOfSection(id, child);
+                if (index >= 0)
+                    current = sections.size() + index;
+                for (SectionBean sectionBean : child) {
+                    sections.add(sectionBean);
+                    owners.add(chapter);
+                }
+            }
+        }
+
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= sections.size())
+            return null;
+        return new SectionVideoInfo(copySection(sections.get(target)),
+                singleChapter ? new ChapterBean() : owners.get(target));
+    }
+
+    private static int indexOfSection(int id, List<SectionBean> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static SectionBean copySection(SectionBean source) {
+        SectionBean copy = new SectionBean();
+        copy.setId(source.getId());
+        copy.setPeriodsTitle(source.getPeriodsTitle());
+        return copy;
+    }
 }
